The retry on the load-error screen does not work reliably. When a page fails to load, the error layout is shown but never given focus, so on a remote control the confirm key usually still goes to the WebView and nothing happens. When the error comes from a missing URL or a failure before loading, pressing confirm hides the error and reloads nothing, leaving a blank screen. Retry should reliably reach the error layout, load the page that actually failed, and make it visible again. When there is nothing to retry, the error layout should stay up.

Today the error layout is set focusable and focusable-in-touch-mode in inflateErrorView, and its key listener calls setErrorVisible(false) followed by webView.reload() on a confirm key-down. setErrorVisible only flips the layout between VISIBLE and GONE. Nothing ever calls requestFocus on it. In onReceivedError the WebView is stopped and cleared but stays VISIBLE, so it is probably still the focused view when the error appears. On a D-pad device the confirm key then goes to the WebView, and the listener that is supposed to retry never runs. Making the layout focusable is not enough on its own; it has to actually take focus when it is shown.

The second problem is what the retry does. webView.reload() reloads whatever the WebView considers its current page. In processIntent there are two paths that show the error without anything having loaded. The first is a missing "param" extra. The second is a Throwable from adjustUrl or loadUrl. In both cases hideWebView has already set the WebView to INVISIBLE. If the layout does get the key, confirm hides the error and calls reload on a hidden WebView with nothing sensible to reload, so the screen goes blank with no way back to the error. After a real load failure, the page cleared with clearView is probably not a dependable thing to reload either.

For example, an intent with no "param" extra sets url to null. setErrorVisible(true) runs and the WebView is INVISIBLE. Pressing confirm today leaves both views hidden. After the fix, confirm finds nothing to retry, logs that, and leaves the error layout up. An intent whose param is "http://host/a", with no user profile, loads "http://host/a". If that fails, onReceivedError receives that failingUrl. Retry then calls showWebView and loadUrl on "http://host/a" instead of reload.

I want an explicit record of what a retry should load. processIntent sets it at the point where the final URL is known: after appendUserParams and adjustUrl, and before loadUrl, so even a loadUrl that throws leaves a target to retry. It clears the record at the very start, next to stopLoading, so a later intent without a URL cannot retry the previous page. onReceivedError then overwrites it with failingUrl when that is non-empty. That matters because shouldOverrideUrlLoading lets links open in the same WebView. A failure after following a link should retry that link, not the page the intent opened.

I considered retrying from the public url field instead of adding a new private one. That field holds the URL before adjustUrl runs. A subclass that rewrites the URL in adjustUrl would then see retry load a different address than the one that failed. Subclasses may also read that field, so changing what it means is not an option. A private field, set alongside the existing logic, keeps url as it is.

The retry itself moves into a small public method called from the key listener. The method returns early when webView is null, as it is after onDestroy. It also returns early when there is no target, and in that case the error stays visible. Otherwise it hides the error, calls showWebView so an INVISIBLE WebView becomes visible again, and calls loadUrl with the recorded address. The listener still consumes only the key-down of DPAD_CENTER or ENTER. The comment there that mentions reload has to be rewritten, because it would become false.

For focus, setErrorVisible requests focus on the error layout whenever it is asked to show it. That covers all three callers: onReceivedError, the missing-URL branch and the catch block. When the layout is hidden, focus should go back to the WebView, but only if the layout held focus. Otherwise the call inside processIntent would pull focus around for no reason. The check has to happen before setVisibility, because a view that becomes GONE drops its focus.

The null check on errorView at the top of setErrorVisible stays where it is, so the focus calls only run on a real layout. If the WebView is INVISIBLE when focus is handed back, as it is in processIntent right before hideWebView when an earlier intent had no URL, the request probably just fails harmlessly. The visible path in retry calls showWebView before loading, so the WebView can take focus there.

Nothing here touches the SSL callback, the query parameters sent to the server, or the scale calculation. onKeyDown keeps its back-key handling. The only behaviour a caller would notice is a working retry and the focus moving to and from the error layout.

A test should pin down four things. After onReceivedError with a failing URL, the error layout has focus, and a confirm key-down shows the WebView and loads that URL. After an intent without "param", confirm leaves the error layout visible. A second intent with a URL, followed by a failure, retries the new address and not the old one. Key-ups and other keys on the error layout are still not consumed.

@@ -52,6 +52,10 @@
 	public Point displaySize;
 	public View errorView;
 	public ProgressBar progressBar;
+	/**
+	 * Address the error layout's confirm key loads again; null when there is nothing to retry.
+	 */
+	private String retryUrl;
 	/**
 	 * Passes load progress (0–100) to the progress bar, and finishes the activity when the page
 	 * closes its own window.
@@ -121,6 +125,12 @@
 			    LogUtils.error(TAG, ex.toString(), new Object[0]);
 			}
 			
+			// Retry goes back to the address that failed, which may be a link followed inside the
+			// page rather than the one the intent opened.
+			if (StringUtils.isNotNull(failingUrl)) {
+				retryUrl = failingUrl;
+			}
+			
 			SimpleWebActivity.this.setErrorVisible(true);
 		}
 
@@ -209,6 +219,8 @@
         // empty intent leaves only the error layout showing.
         try {
             webView.stopLoading();
+            // A new intent must not retry the previous page.
+            retryUrl = null;
             this.setErrorVisible(false);
             this.hideWebView();
             url =  intent != null ? intent.getStringExtra("param") : null;
@@ -219,8 +231,10 @@
 	            url = appendUserParams(url);
 	            LogUtils.debug(TAG, "after makeParamUrl", new Object[0]);
 	            
-	            // adjustUrl receives the URL after the user parameters have been appended.
-	            webView.loadUrl(adjustUrl(intent, url));
+	            // adjustUrl receives the URL after the user parameters have been appended. The final
+	            // address is kept before loading, so retry can load it even if loadUrl throws.
+	            retryUrl = adjustUrl(intent, url);
+	            webView.loadUrl(retryUrl);
 	            this.showWebView();
             } else {
             	setErrorVisible(true);
@@ -287,16 +301,31 @@
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
                 boolean rst = false;
                 // Only the key-down of center or enter is consumed; key-ups and other keys pass
-                // through, and reload fetches the WebView's current page again.
+                // through, and retryLoad loads the page that failed again.
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && (i == KeyEvent.KEYCODE_DPAD_CENTER || i == KeyEvent.KEYCODE_ENTER)) {
-                    SimpleWebActivity.this.setErrorVisible(false);
-                    webView.reload();
+                    SimpleWebActivity.this.retryLoad();
                     rst = true;
                 }
                 return rst;
             }
         });
         return mErrorLayout;
+	}
+		
+	// 重新加载出错的网页；没有可加载的地址时保留错误提示
+	public void retryLoad()
+	{
+		if (webView == null) {
+			return;
+		}
+		if (!StringUtils.isNotNull(retryUrl)) {
+			LogUtils.debug(TAG, "retryLoad : nothing to load", new Object[0]);
+			return;
+		}
+		setErrorVisible(false);
+		// The WebView may still be INVISIBLE from processIntent, so it is shown before loading.
+		showWebView();
+		webView.loadUrl(retryUrl);
 	}
 		
 	public void setErrorVisible(boolean visible)
@@ -309,8 +338,18 @@
 			return;
 		}
 		
+		// Read before hiding, because a view that becomes GONE drops its focus.
+		boolean hadFocus = errorView.hasFocus();
 		if (errorView != null && visibleFlag != errorView.getVisibility()) {
 			errorView.setVisibility(visibleFlag);
+		}
+		
+		// The layout must hold focus for its key listener to receive the confirm key; when it is
+		// hidden, focus goes back to the WebView.
+		if (visible) {
+			errorView.requestFocus();
+		} else if (hadFocus && webView != null) {
+			webView.requestFocus();
 		}
 	}
 
